Simplify the view holder in ReportViewFullDelegate. The click handler both decides which ReportTarget a report leads to and calls the callback. It also reads the message and the story twice, the second time through `!!`. The button's four resource colours are spelled out in the middle of the layout, which makes bind harder to read. We want the choice of target to stand on its own without forced unwraps, and the layout free of colour detail. Behaviour must stay as it is: same targets, same precedence, same colours, and no callback when nothing applies.

The click path goes through handleReportClick, which takes the report and the callback. It works out an event id, runs a `when` that yields a ReportTarget or null, and then calls onClick if the result is not null. Two jobs therefore share one function: a pure decision about the report, and a side effect. The callback parameter has no part in the decision, and it is only there so that the last line can use it.

The decision is also noisier than it needs to be. The comment branch checks `model.message?.id != null` and then reads `model.message!!.id` to build the target. The story branch checks `model.story != null` and then passes `model.story!!`. The `!!` operators are probably there because ReportUiModel is declared in another module, where the compiler refuses to smart cast a public property. Each one repeats a check that has just been made, and a reader has to confirm that the pair still matches.

I keep the `when` and its order, because the precedence is the real content of this function. What changes is its input: messageId and story become local values next to eventId. A local `val` can be smart cast wherever its class lives, so both forced unwraps disappear and each property is read once. The function becomes targetFor, which takes only the report and returns `ReportTarget?`. The null result keeps its meaning, namely that a click does nothing, and I state that in the comment above the function.

With the decision isolated, the remembered click lambda can do the dispatch itself: `targetFor(reports)?.let(onClick)`. One typing detail matters here. The value of that expression is `Unit?`, so an inferred remember call could produce a lambda that does not fit the button's onClick parameter. I give remember the explicit type argument `() -> Unit`, which makes the compiler discard the result. The keys stay reports and onClick, so the instance is reused and replaced under the same conditions as before.

I could go further and remember the target instead of the lambda, which would leave almost nothing to do on a click. I decide against it because it moves the decision from click time to composition time. If any part of the report can change after binding, the two moments could give different answers, and a simplification should not introduce that question. A short comment beside the lambda records that the target is picked when the user clicks.

The other obstacle to reading bind is the ButtonColors call, which puts four colorResource lookups between the click handler and the label. I move it into a private composable function, viewFullButtonColors, so the button call has a single line for its colours. The function has to be annotated with `@Composable` because colorResource reads resources from the composition, and that requires one new import. I do not move the whole button out as well: its padding, label and config are short and describe the layout directly, so moving them would mostly relocate code.

Two reports show that the results hold. Take a message id of m1, a null feedEventModel, an eventId of e1 and no story. The present condition passes and builds `Comment(eventId = e1, messageId = m1)` through `model.message!!.id`. In the new function messageId is m1 and eventId is e1, so the first branch builds the same Comment from the two locals. Now take the same message with no event id anywhere and a story s1. The first branch fails in both versions because eventId is null, and the second gives `Story(story = s1)`.

The edge cases lie in the precedence and in the empty report. When feedEventModel carries an event id, that id still wins over the report's own eventId, because the elvis expression is untouched. A story together with an event id but no message still opens the story. A report with a message id but neither an event id nor a story falls through to `else` and yields null, so the safe call skips onClick exactly as `target?.let` does today.

Nothing outside the holder has to follow. ReportDetailController builds the delegate with onClickViewFull as its only argument, and neither the constructor nor the signature of bind is affected. The function that goes away is private, so no other class can depend on it. The header comment names handleReportClick as the place where the destination is picked, so it has to name targetFor instead.

A test should bind a holder, click the button and record what the callback receives, since targetFor is private. It should pin down the comment with an event id, the story that wins when an event id is also present, the feed post when only an event id exists, and the feed event's id taking priority over the report's own. One more case should assert that the callback is never called for a report with no usable ids and no story. Binding a second report to the same holder is also worth covering, because the remembered lambda must then produce the second report's target.

@@ -2,7 +2,7 @@
  * Draws a full-width "view full" button with a divider under it for each ReportViewFullItem. A
  * click is turned into a ReportTarget and passed to the callback given to the delegate's
  * constructor. The adapter routes items here by type, and onBindViewHolder hands the item's report
- * and that callback to the holder, whose bind composes the button. On click, handleReportClick
+ * and that callback to the holder, whose bind composes the button. On click, targetFor
  * picks the destination from the report's message, story and event ids; when none of them applies,
  * the callback is never called.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,10 @@
                 // The click lambda is remembered with the report and callback as keys.
                 // Recompositions reuse the same instance while both stay the same, and binding a
                 // different report creates a new one.
-                val onButtonClick =
-                    remember(reports, onClick) { { handleReportClick(reports, onClick) } }
+                // The target is picked when the user clicks, not during composition.
+                val onButtonClick = remember<() -> Unit>(reports, onClick) {
+                    { targetFor(reports)?.let(onClick) }
+                }
 
                 Column(
                     modifier = Modifier.background(colorResource(ColorRes.background)),
@@ -81,12 +84,7 @@
                                 bottom = defaultPadding()
                             ),
                         onClick = onButtonClick,
-                        colors = ButtonColors(
-                            containerColor = colorResource(id = ColorRes.buttonContainer),
-                            contentColor = colorResource(id = ColorRes.buttonContent),
-                            disabledContainerColor = colorResource(id = ColorRes.buttonDisabledContainer),
-                            disabledContentColor = colorResource(id = ColorRes.buttonDisabledContent)
-                        ),
+                        colors = viewFullButtonColors(),
                         label = ButtonLabel.TextLabel(label = stringResource(ReportTexts.viewFullLabel)),
                         config = UiConfig.of(LocalContext.current),
                     )
@@ -99,31 +97,37 @@
             }
         }
 
-        // Opens the comment if there is one, else the story, else the feed post.
-        private fun handleReportClick(model: ReportUiModel, onClick: (ReportTarget) -> Unit) {
+        // Composable because the colors are looked up from resources.
+        @Composable
+        private fun viewFullButtonColors(): ButtonColors = ButtonColors(
+            containerColor = colorResource(id = ColorRes.buttonContainer),
+            contentColor = colorResource(id = ColorRes.buttonContent),
+            disabledContainerColor = colorResource(id = ColorRes.buttonDisabledContainer),
+            disabledContentColor = colorResource(id = ColorRes.buttonDisabledContent)
+        )
+
+        // Picks the comment if there is one, else the story, else the feed post. When there is no
+        // message with an event, no story and no event id, the result is null and the click does
+        // nothing.
+        private fun targetFor(model: ReportUiModel): ReportTarget? {
             // The feed event's id takes precedence; the report's own eventId is used only when
             // feedEventModel or its eventId is null.
             val eventId = model.feedEventModel?.eventId ?: model.eventId
-            val target = when {
+            val messageId = model.message?.id
+            val story = model.story
+            return when {
                 // A comment target needs both a message id and an event id. For example, a message
                 // id m1 with feedEventModel null and eventId e1 gives Comment(eventId = e1,
                 // messageId = m1). With a message id but no event id, the FeedPost branch also
                 // fails, so only a story can still match.
-                model.message?.id != null && eventId != null ->
-                    ReportTarget.Comment(
-                        eventId = eventId,
-                        messageId = model.message!!.id
-                    )
-
+                messageId != null && eventId != null ->
+                    ReportTarget.Comment(eventId = eventId, messageId = messageId)
 
                 // A story wins over a feed post even when an event id is present.
-                model.story != null -> ReportTarget.Story(story = model.story!!)
+                story != null -> ReportTarget.Story(story = story)
                 eventId != null -> ReportTarget.FeedPost(eventId)
                 else -> null
             }
-            // When there is no message with an event, no story and no event id, target is null and
-            // the click does nothing.
-            target?.let { onClick(it) }
         }
 
 
